Pages shown in a WebLayout cannot go full screen. Pressing the full-screen button on an HTML5 video does nothing useful, because the layout's default chrome client offers the page no full-screen support. We want a page's full-screen element to cover the whole activity, with the system bars hidden. It should be free to rotate where the activity handles rotation itself. Back must leave full screen without also closing the activity, and closing the window must end it too. Afterwards the bars and orientation must be as they were, and the page must know it has left full screen.

The class comment says what this chrome client does for a layout: bridge options, permission prompts, console output, the progress bar and load timing. Full screen is not among those duties, and the class overrides neither onShowCustomView nor onHideCustomView. The base class is about file choosing, so it probably does not override them either; that is worth confirming before I rely on it. Android's documented rule is that a chrome client without these callbacks makes WebView report to the page that full screen is unsupported.

So the cause is a missing capability. When a video player on a page calls requestFullscreen, there is nowhere for WebView to put the view it would hand over. The player stays inline, or its button is disabled. WebLayoutConfig creates this client for its layout, and WebActivity's inner chrome client extends it, so adding the support here reaches ordinary web pages in the program without touching any of those classes.

WebView passes a View and a CustomViewCallback to onShowCustomView. The host has to display the view and call onCustomViewHidden on the callback when it stops doing so. I wrap the view in a black FrameLayout and add that to the activity's decor view. Adding it inside the WebLayout would be the obvious alternative, but then any title bar or padding around the layout would still frame the video, which is not full screen. The decor view covers the whole window and needs nothing from the layout beyond its context.

That means I need an Activity, while the layout only offers getContext. A view's context can be a themed wrapper around the activity, so a plain cast would fail for some layouts. I walk through ContextWrapper bases until I find an Activity or run out. If there is none, I call onCustomViewHidden at once and return, so the page learns that full screen did not happen and is not left waiting. A second request while one view is already shown gets the same answer, and the first one stays in place.

The system bars are hidden with the sticky immersive flags, combined with the layout flags so that content does not jump when the bars briefly reappear. I save the decor view's visibility value first and write that same value back on exit. If it is 0 beforehand, it becomes 0x1706 during full screen and 0 again afterwards. An activity that has its own flags, a light status bar for instance, gets exactly those back and not a cleared value.

Rotation needs more care. Many activities are locked to portrait, and a landscape video there is only a thin strip, so letting the user rotate is valuable. But if the activity does not declare that it handles orientation and screen size changes, rotating recreates it and the page is lost along with the video. I therefore read configChanges from the activity's ActivityInfo and release the orientation only when both bits are present. With a value of 0x4a0 the mask 0x480 is fully covered and the orientation is released; with 0x80 alone it is not, and the video simply fills the screen in the current orientation.

For the released orientation I choose SCREEN_ORIENTATION_USER over a forced landscape. The full-screen element may be a portrait video or an ordinary div, and a user who has locked rotation probably means it. The previous requested orientation is stored and restored on exit whether or not it was changed, since asking for the value already in effect is harmless.

Back is the way most people will try to leave. If nothing intercepts it, the activity would probably go back a page or finish while the video still covers it. The container overrides dispatchKeyEvent, swallows both the down and the up of the back key, and leaves full screen on an up that is not cancelled. Views see key events before the activity does, so the activity never acts on that press. This only works while focus is inside the container, so I make it focusable in touch mode, let its child take focus first, and request focus as soon as it is attached. It is also clickable, so a touch that the page's view ignores does not fall through to whatever lies underneath.

There are now three ways out: the page calls exitFullscreen and WebView calls onHideCustomView, the user presses back, or the window closes. All three go through one method. Telling WebView that the view is hidden can make it call onHideCustomView again, so that method copies its fields into locals and clears them before doing anything else. The nested call then finds no container and returns. Without that order, the second pass would try to remove the container and restore the window twice.

onCloseWindow today calls super, logs, and closes the bridge when a config exists. A container attached to the decor view does not belong to the layout, so it would outlive a layout the host removes in response to window.close. I leave full screen before the bridge is closed, so the page is still fully connected when it is told. With no full screen active this is a single null check, and the bridge handling after it is the same as now.

To take one case: a page in a portrait activity with orientation|screenSize declared starts a video and requests full screen. At present the request has no host to serve it, so the video stays inline. With the change the container covers the window, the phone can be turned, and back removes the container, restores portrait and the bars, and leaves the page where it was. For a layout whose context contains no activity the page is still refused, but now through an explicit onCustomViewHidden.

Two limits are worth stating. If a layout sits in a dialog, its activity's decor view is behind that dialog, so the video would appear in the wrong window; I have to check whether any layout is used like that. And a host that detaches the layout in the middle of full screen, without the page closing its window, would have to end full screen itself, which is why the shared exit method is protected and not private.

The constructor keeps its signature, so the places that build the client directly keep compiling. WebActivity's subclass overrides onProgressChanged and calls super, and none of this touches that path. The only difference callers see is that pages are now told full screen is available.

Tests should pin down the state handling more than the pixels. Showing a view adds one child to the decor view; hiding removes it, restores a non-zero visibility value and the earlier orientation, and calls the callback once even if that callback calls onHideCustomView again. A second show is refused and leaves the first alone. Back is consumed and exits only on the up event. An activity without both config bits keeps its requested orientation throughout, and onCloseWindow during full screen ends with no container left.

@@ -4,19 +4,30 @@
  * WebChromeClient4FileChooser. It turns page requests for location, camera and microphone into
  * runtime permission prompts, logs console output once per distinct message, and drives the
  * layout's progress bar while timing the first full load. Each bridge lookup is skipped when the
- * layout has no WebLayoutConfig, and the base class result is kept instead.
+ * layout has no WebLayoutConfig, and the base class result is kept instead. When a page puts an
+ * element such as a video into full screen, it covers the hosting activity with that element and
+ * restores the system bars and orientation afterwards.
  */
 package net.fentalio.vsfa.v003v.component;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +60,17 @@
     protected final List<Integer> mCacheHadLogedConsoleMessageHashCodeList = new ArrayList<>();
     //======================以下为加载性能监控==================
     protected long mLoadStartTime;//记录加载起始时间
+    //======================以下为网页全屏(如视频全屏)==================
+    /**
+     * Holds the page's full-screen view on top of the activity. It is non-null exactly while a
+     * page is in full screen, and the four fields below only have a meaning during that time.
+     */
+    protected FrameLayout mFullScreenContainer;
+    protected WebChromeClient.CustomViewCallback mFullScreenCallback;
+    protected Activity mFullScreenActivity;
+    protected int mSystemUiVisibilityBeforeFullScreen;
+    protected int mOrientationBeforeFullScreen;
+
     public WebLayoutDefaultWebChromeClient(AvoidOnActivityResultStarter activityResultStarter, WebLayout webLayout)
     {
         super(activityResultStarter);
@@ -136,12 +158,113 @@
     {
         super.onCloseWindow(webView);
         LogEx.i(TAG, "onCloseWindow", "onCloseWindow");
+        // The full-screen container belongs to the activity, so it would outlive the layout.
+        exitFullScreen();
         // Closing the window also closes the page's bridge when a config exists.
         if(mWebLayout.getWebLayoutConfig() != null)
         {
             WebJavascriptBridge bridge = mWebLayout.getWebLayoutConfig().getDefaultWebJavascriptBridge();
             bridge.close();
         }
+    }
+
+    /**
+     * Covers the whole activity with the page's full-screen view and hides the system bars. The
+     * request is refused, by telling the page at once that the view is hidden, when the layout has
+     * no activity or when another view is already in full screen.
+     */
+    @Override
+    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
+    {
+        Activity activity = findHostActivity();
+        if(activity == null || mFullScreenContainer != null)
+        {
+            LogEx.w(TAG, "onShowCustomView", "full screen refused");
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        mFullScreenActivity = activity;
+        mFullScreenCallback = callback;
+        mSystemUiVisibilityBeforeFullScreen = decorView.getSystemUiVisibility();
+        mOrientationBeforeFullScreen = activity.getRequestedOrientation();
+        mFullScreenContainer = createFullScreenContainer(activity);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Without focus inside the container, the back key would go to the activity instead.
+        mFullScreenContainer.requestFocus();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        if(isRotationHandledBy(activity))
+        {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        }
+    }
+
+    @Override
+    public void onHideCustomView()
+    {
+        exitFullScreen();
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and orientation, and tells the page.
+     * Does nothing when no page is in full screen.
+     */
+    protected void exitFullScreen()
+    {
+        if(mFullScreenContainer == null)
+        {
+            return;
+        }
+        FrameLayout container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        Activity activity = mFullScreenActivity;
+        // Cleared first, because onCustomViewHidden can lead WebView to call onHideCustomView again.
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+        mFullScreenActivity = null;
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(mSystemUiVisibilityBeforeFullScreen);
+        activity.setRequestedOrientation(mOrientationBeforeFullScreen);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Creates the black container for the full-screen view. It consumes the back key, so that back
+     * leaves full screen and never reaches the activity.
+     */
+    @NonNull
+    protected FrameLayout createFullScreenContainer(Activity activity)
+    {
+        FrameLayout container = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if(event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+                {
+                    return super.dispatchKeyEvent(event);
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                {
+                    exitFullScreen();
+                }
+                return true;
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        container.setClickable(true);//避免触摸事件穿透到下层页面
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        return container;
     }
 
     @Override
@@ -305,4 +428,39 @@
         }
         return args;
     }
+
+    /**
+     * The layout's context may be a themed wrapper, so its base contexts are searched as well.
+     * Null means the layout was not created from an activity.
+     */
+    @Nullable
+    private Activity findHostActivity()
+    {
+        Context context = mWebLayout.getContext();
+        while(context instanceof ContextWrapper)
+        {
+            if(context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the activity declares both orientation and screenSize in its configChanges. Any
+     * other activity is recreated by a rotation, which would lose the page.
+     */
+    private boolean isRotationHandledBy(Activity activity)
+    {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogEx.w(TAG, "isRotationHandledBy", e);
+            return false;
+        }
+    }
 }
